When the filter listener throws while the codes are being changed, the chip and the held codes already show the new state although the change was never applied. A failed clear even hides the chip. A failed update should leave the filter as it was, with the exception still reaching the caller.

In updateFilter the held set is emptied and refilled and the chip's visibility is switched before fireFilterEvent runs. Nothing handles an exception coming out of that call, so it leaves the method with the new state in place. The remove button clears the set, which makes this the worst case: the chip disappears, the results are probably still filtered, and the user has nothing left to click for a second try.

I could notify first and change the state afterwards, but the listener is handed the held set, so it would receive the old codes. Notifying with a separate copy would break that sharing for anyone keeping the reference. So I keep the present order, remember the earlier codes and visibility, and put both back if a RuntimeException arrives, then rethrow the same exception. Swallowing it would hide the failure from whatever handles errors above. The restore refills the same set instance, so a listener that kept it also sees the earlier codes.

Take a held set of "A1" and "B2" with a visible chip, and an update with an empty set whose listener throws. Today the set ends up empty and the chip hidden. With the change the set holds "A1" and "B2" again, the chip is visible, and the exception still comes out. Starting from an empty set and a hidden chip, a failing update with "C3" today leaves "C3" held and the chip shown; afterwards the set is empty and the chip hidden.

Visibility has to be remembered by itself rather than worked out from the earlier codes. WorkSessionListPresenter constructs components with codes already given, and such a component can hold codes while its chip is hidden. A test should pin both examples, that prefilled case, and that the very same exception is rethrown. I do not notify a second time after restoring, since the listener has just failed; anything it changed on its own side before throwing remains its own concern. Errors other than RuntimeException still pass through without a restore.

@@ -2,7 +2,8 @@
  * Shows one removable chip for a set of codes held by the component. The chip carries a fixed
  * label, is visible only while the set is non-empty, and its remove button clears the set. Every
  * change goes through updateFilter, which replaces the set's contents, toggles the chip and
- * notifies the registered listener with the held set.
+ * notifies the registered listener with the held set. When the listener throws, the earlier codes
+ * and the chip's earlier visibility are put back and the exception passes on to the caller.
  */
 package pl.dormezo.mpp.util.ui.filter;
 
@@ -67,12 +68,24 @@
         // The set passed in is copied into the owned set. Passing the set from
         // getIncludingElements keeps its codes, as they are copied before the owned set is cleared.
         Set<String> codes = new HashSet<>(includingElements);
+        // Visibility is remembered apart from the codes, because a set filled by the constructor
+        // is non-empty while the chip is still hidden.
+        Set<String> previousCodes = new HashSet<>(this.includingElements);
+        boolean previouslyVisible = filterLayout.isVisible();
         this.includingElements.clear();
         this.includingElements.addAll(codes);
         // The parameter shadows the field here, but both hold the same codes at this point, so
         // either size gives the same visibility.
         filterLayout.setVisible(includingElements.size() > 0);
-        fireFilterEvent();
+        try {
+            fireFilterEvent();
+        } catch (RuntimeException e) {
+            // The change was not applied, so the chip must not claim that it was.
+            this.includingElements.clear();
+            this.includingElements.addAll(previousCodes);
+            filterLayout.setVisible(previouslyVisible);
+            throw e;
+        }
     }
 
     /**
